When the fiat currency list is set again, the picker jumps back to the first currency and reports it, discarding what the user chose. Keep the user's choice if the new list still offers it, otherwise use the first currency. Report the selected currency only once.

Every call to setItems treats the list as if it were the first one. The header text and the immediate onGiveCurrencySelected call both use currencies.firstOrNull(), and a new adapter is then assigned to the picker. onCurrencySelected passes the user's choice to the callback and the header, but the class does not remember it. If the user picks "eur" from usd, eur, gbp and the same list is set again, the callback receives usd and the header reads "USD".

I want the controller to remember the id it last reported and to look that id up in each new list. An id suits this better than a position, because a refreshed list may be reordered, and better than a symbol, because the header and the picker already differ in letter case. Keeping this in a private field also leaves the constructor alone, so BuyCryptoActivity still builds the controller as it does today. In the example, the second call now finds eur at index 1, reports eur, shows "EUR" and moves the picker to index 1 without animation. On a first call nothing is remembered, so index 0 is used and usd is reported as before.

Moving the picker from code probably triggers the page change listener, as it does in a ViewPager. That would report eur a second time and replace "EUR" in the header with "eur". For this reason onCurrencySelected should ignore an id that is already selected. The id has to be stored before the picker moves, and a real swipe has to update it.

If the remembered currency is gone from the new list, the first one is selected. An empty list still reports two empty strings and also clears the remembered id, so the next list starts from its first currency. Tests should cover an unchanged list, a reordered list, a list without the chosen currency and an empty list, with exactly one callback per setItems call. It still has to be checked on a device that the picker settles on the restored page once the new adapter is in place.

@@ -1,6 +1,7 @@
 /*
- * Fills the give-side carousel picker with fiat currency symbols as given, shows the first symbol
- * uppercased in a text view and reports the first currency to the callback at once. Page changes
+ * Fills the give-side carousel picker with fiat currency symbols as given, shows the selected symbol
+ * uppercased in a text view and reports that currency to the callback at once. The selected one is
+ * the last choice if the new list still has it, otherwise the first currency. Page changes
  * in the picker then report the chosen currency and update that text view. The root view is held
  * weakly, so each step looks up its views again and is skipped once the view is gone. toggle flips
  * the picker's visibility.
@@ -21,6 +22,9 @@
 class BuyCryptoFiatCurrencyPickerViewControllerImpl(private val rootView: WeakReference<View>,
                                                     private val onGiveCurrencySelected: (String, String) -> Unit) : BuyCryptoFiatCurrencyPickerViewController {
 
+    // Id of the currency last reported to the callback, so that a refreshed list can restore it.
+    private var selectedCurrencyId: String? = null
+
     override fun setItems(currencies: List<PaymentCurrencyViewModel>) {
         val items = currencies.map {
             // Symbols keep their case here, unlike the crypto picker, which uppercases them.
@@ -39,22 +43,31 @@
         }
         // Only this header text is uppercased. For "usd", the header first reads "USD", and after
         // swiping back to that item it reads "usd".
-        val symbol = (currencies.firstOrNull()?.symbol)?.uppercase(Locale.US)
+        val selectedIndex = currencies.indexOfFirst { it.id == selectedCurrencyId }.coerceAtLeast(0)
+        val selected = currencies.getOrNull(selectedIndex)
+        selectedCurrencyId = selected?.id
+        val symbol = (selected?.symbol)?.uppercase(Locale.US)
         rootView.get()?.findViewById<TextView>(R.id.buyCryptoYouGiveCurrencyValue)?.let {
             it.text = symbol
         }
 
         // An empty list reports two empty strings to the callback.
-        onGiveCurrencySelected(currencies.firstOrNull()?.id ?: "", currencies.firstOrNull()?.symbol ?: "")
+        onGiveCurrencySelected(selected?.id ?: "", selected?.symbol ?: "")
 
         rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouGivePicker)?.setPageChangeListener {
             item -> onCurrencySelected(item.id, item.text)
         }
         rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouGivePicker)?.adapter = adapter
+        if (selectedIndex > 0) {
+            rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouGivePicker)?.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun onCurrencySelected(currencyId: String, title: String) {
+        // Restoring the page in setItems can end up here for a currency that is already reported.
+        if (currencyId == selectedCurrencyId) return
         rootView.get()?.let {
+            selectedCurrencyId = currencyId
             onGiveCurrencySelected(currencyId, title)
             it.findViewById<TextView>(R.id.buyCryptoYouGiveCurrencyValue).text = title
 
